On the password recovery screen, every tap on the next button with valid input sends another reset request, even while an earlier one is still unanswered. An impatient double tap therefore asks for two resets and can trigger the move to the next screen twice. The address can also be changed while a request is running, so the result may not match what is on screen. One attempt should send one request, with the button and the field locked until it is answered. Any answer, including an unsuccessful one, should make the form usable again, and a freshly created screen should start usable.

signClicked checks two things today: that the field exists and that its text passes phoneOrEmailValidator. If both hold, it calls mViewModel.resetPassword straight away. Nothing records that a request has been sent, and nothing on the screen changes, so the fragment treats a second tap exactly like the first. The gap lies in the fragment itself, because it never remembers that it is waiting for an answer.

Take user@example.com, which I expect the validator to accept, and two quick taps. Under the present lines both taps pass isValid and both reach resetPassword with the same text, so two requests probably go out. If both succeed as separate events, signInStateChanged handles a true value each time and calls mActivity?.switchFragments(5) twice. With the new lines the first tap sets mResetPending to true before calling the view model. A second click returns at the top of signClicked, so resetPassword runs once.

Invalid input has to keep behaving as it does now. For a text such as abc, which the validator should reject, signClicked returns before it reaches setResetPending(true). The form must not lock in that case, because no request was sent and no answer would ever come to unlock it. That is why the lock belongs after the validation and not at the start of the click handler.

I want both a flag and disabled views, because they do different jobs. The disabled button tells the user that the tap was accepted, while the flag decides whether a request may go out. With only the disabled button, the rule would depend on no click ever arriving by another route, such as a programmatic one. With only the flag, a tap during the wait would be ignored silently and the screen would look broken.

The field needs the same treatment as the button. Suppose the user submits user@example.com, notices a typing error and corrects it while the request is running. A true result then moves them to fragment 5 for the old address, although the screen shows the new one. Disabling the EditText keeps the visible text equal to the submitted text until the answer arrives. The cost is that the user has to wait before correcting a mistake, which seems fair because the correction could not be submitted during that time anyway.

A time-based limit on clicks would be the other obvious approach, but I do not want it. A short interval lets a second request through on a slow connection, and a long one blocks a legitimate retry after a quick failure. The fragment already receives a success event or a failure event for an attempt, and those events mark its end exactly. Tying the lock to them needs no chosen duration.

Every kind of answer therefore has to release the lock. A true success clears it before switchFragments(5), so the form is usable if the user comes back to this same view. A false success is the case that is easy to miss: today it is consumed without any action, and if that stayed so, the user would be left on a dead form. With the new lines a false event enables the button and the field and still shows no message. A failure clears the lock first and then shows the same message as before, in both branches of the when.

The place of the clearing call matters as well. LiveData delivers its last value again to a new observer, and the success and failure data are observed for the view's lifetime, so a recreated view can receive an old event. The handle call probably skips its block for an event that was already consumed. By clearing inside that block, I avoid an old answer unlocking the form while a newer request is still running. Clearing outside it would react to every delivery, including stale ones.

The flag lives in the fragment and not in the view, so it survives when only the view is recreated. New views start enabled, which means onViewCreated has to apply the current state to them, and showResetPending does that. The order inside signClicked is deliberate too: the text is read and the form is locked before resetPassword is called. If the view model ever delivers an answer during that call, the release comes after the lock and the form ends up enabled.

SignActivity keeps its ConfirmFragment in a field, so the same instance can probably be removed and added again. If that happens during a request, the view model that was to answer is most likely gone, and a flag left at true would lock the form for good. Resetting mResetPending in onCreate covers this, because onCreate runs for a fresh fragment lifecycle but not for a mere view recreation.

I considered saving the flag in the instance state so that it would also survive a rotation, and decided against it. After the process is killed, the saved flag would return as true although the request is gone, and the user could not get out of the locked form. A fragment created afresh therefore starts unlocked, at the price that a tap right after a rotation can send a second request. One assumption still has to be checked in ConfirmViewModel: resetPassword must always end in a success or a failure event, because otherwise the form stays locked until the screen is created again.

Tests should pin down the attempt as a whole. Two clicks with valid input before any answer must lead to one resetPassword call, with the button and the field disabled. A failure, a false success and a true success must each enable both again, and only the true one may call switchFragments(5). Rejected input must leave the form enabled and send nothing. Recreating the view during a request must show it locked, while removing the instance and adding it again must show it usable.

@@ -2,7 +2,9 @@
  * Password recovery screen: the user enters an email or phone, signClicked validates it and asks
  * ConfirmViewModel to reset the password. Failure and success LiveData are observed for the view's
  * lifetime. A true success switches the host SignActivity to fragment 5, and failures show a
- * message. The fragment must be hosted by SignActivity and injected before its view is created.
+ * message. While a reset request is unanswered, the button and the field are disabled, so one
+ * attempt sends one request; any success or failure event enables them again. The fragment must be
+ * hosted by SignActivity and injected before its view is created.
  */
 package com.peltadex.account.presentation.confirm
 
@@ -29,6 +31,10 @@
     private var mActivity: SignActivity? = null
     private lateinit var mViewModel: ConfirmViewModel
 
+    // True from the moment a reset request is sent until its success or failure event is handled.
+    // It is kept outside the view, so a recreated view can show the same state.
+    private var mResetPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not a SignActivity; onDetach clears the reference, so a
@@ -40,6 +46,10 @@
         super.onCreate(savedInstanceState)
         // Injection supplies mViewModelFactory, which onViewCreated needs to build the view model.
         appComponent.inject(this)
+
+        // The same instance may be added again after it was removed during a request. The answer to
+        // that request no longer arrives, so the form must not stay locked waiting for it.
+        mResetPending = false
 
     }
 
@@ -69,11 +79,18 @@
         // signClicked reads this lateinit, which is set only here, after the button listener is
         // attached.
         mViewModel = viewModel
+
+        // New views start enabled, so a request that is still unanswered has to be applied to them.
+        showResetPending()
     }
 
     private fun signInStateChanged(event: LiveEvent<Boolean>?) {
         event?.handle {
-            // A false event is consumed without any action.
+            // Any answer ends the attempt. Clearing inside handle keeps an old event, delivered
+            // again to a recreated view, from unlocking the form during a later request.
+            setResetPending(false)
+
+            // A false event only unlocks the form: the user stays here and can try again.
             if (it) {
                 mActivity?.switchFragments(5)
             }
@@ -81,11 +98,19 @@
     }
 
     private fun signClicked() {
+        // The flag decides, not the look of the button: a click that still gets through while a
+        // request is unanswered sends nothing.
+        if (mResetPending) return
+
         // Missing field or invalid input returns without a request, so no loading or events are
-        // triggered.
+        // triggered and the form stays unlocked.
         val field = requireView().findViewById<TextFieldWithHint>(R.id.recovery_field).editText ?: return
         if (!field.isValid(FormValidators.Companion::phoneOrEmailValidator)) return
-        mViewModel.resetPassword(field.text.toString())
+
+        // Lock before the call, so that an answer delivered during the call can unlock the form.
+        val emailOrPhone = field.text.toString()
+        setResetPending(true)
+        mViewModel.resetPassword(emailOrPhone)
     }
 
     fun validateInput(): Boolean {
@@ -100,6 +125,9 @@
 
     fun failureReceived(failure: LiveEvent<out Failure>?) {
         failure?.handle {
+            // A failure ends the attempt too, so the user can correct the input and try again.
+            setResetPending(false)
+
             when (it) {
                 is Failure.ErrorResponse -> notifyFailure(it.error.message)
                 else -> notifyFailure(R.string.sign_in_failed, R.string.try_again)
@@ -107,6 +135,23 @@
         }
     }
 
+    private fun setResetPending(pending: Boolean) {
+        mResetPending = pending
+        showResetPending()
+    }
+
+    private fun showResetPending() {
+        // Without a view there is nothing to update; onViewCreated calls this for the next one.
+        val root = view ?: return
+        val enabled = !mResetPending
+
+        root.findViewById<Button>(R.id.recovery_next_btn).isEnabled = enabled
+
+        // Locking the field keeps the visible text equal to the submitted one until the answer
+        // arrives.
+        root.findViewById<TextFieldWithHint>(R.id.recovery_field).editText?.isEnabled = enabled
+    }
+
     override fun layoutId(): Int {
         return R.layout.confirm_code_fragment
     }
